The picture tests only cover the paths where the user goes through with an action: picking, shooting, cropping, describing and dragging to a new place. Nothing checks what happens when the user backs out. Cases with no test today:

- a cancelled gallery or camera request;
- a cancelled crop;
- a gallery result that arrives with no picture;
- a description cleared to nothing;
- a drag released where it began.

Each of these should leave the note's text, its stored row and the stored picture files as they were. A regression there would silently lose or alter saved pictures, and nothing would catch it. Please cover these back-out paths.

Every test in this class drives a flow to its successful end. `choose` taps the insert button and picks a menu item. The tests then answer the started request with `Activity.RESULT_OK` through `shadowOf(mActivity).receiveResult`, then check `content()` and `detail(id)`. The closest thing to a back-out is `anEmptyCameraResultAddsNothing`. It still reports `RESULT_OK`, just with nothing written to the output. No test sends `RESULT_CANCELED` to the gallery, the camera or the crop request. That is the most common way these requests come back on a real device, because users open the picker or camera and then change their mind.

The crop path is where a cancel is most dangerous. `cropReplacesThePictureAndItsFile` shows what a successful crop does:

- the old stored file is deleted;
- the picture's name becomes a new file Uri;
- `TempFileProvider.sOldPicInfo` ends up null.

If a cancelled crop took even part of that route, the note would point at a file that no longer exists, or it would keep a stale `sOldPicInfo` that a later crop could act on. So one test should open a note whose picture lives in the picture folder and start the crop. It then cancels and asserts three things: the stored file still exists, `sOldPicInfo` is null, and after the finish button the stored row is exactly what was inserted.

I finish the note before comparing in both tests that open a stored note, rather than comparing `content()` against the stored string. Finishing writes the row back, so `detail(id)` equalling the inserted text shows the whole round trip kept it. For the crop case the stored text is "sky<image w=200 h=100 describe= name=Notes_5.png>". Today nothing pins that after a cancel. With the new case, the row must still read exactly that, and `Notes_5.png` must still exist in `ToolsUtil.getAttImageStorageFolder()`.

The gallery cancel gets its own test on a new note:

- Insert a red 200 x 100 picture as `galleryInsertsOneOrSeveralPictures` does. The content is then `tag(200, 100, "", red)`.
- Cancel a second pick. The content must be unchanged, `image(0)` must be there and `image(1)` must be null.
- Pick again with `RESULT_OK` and a blue 50 x 60 picture. That is appended as `tag(50, 60, "", blue)`.

The last step matters. A cancel that left the activity waiting on a request would make the next pick fail or land in the wrong place.

The camera cancel is sharper if the camera has already written its photo before the user backs out. Some cameras do write first. So the test writes a 120 x 160 JPEG to the `MediaStore.EXTRA_OUTPUT` Uri exactly as `shoot` does, then cancels. The content must stay "" with no picture row. A following `shoot(choose(0))` must still yield exactly one picture name from `NotesUtil.parseImgSrcs`. I do not assert anything about the temp file itself, because whether it is cleaned up on cancel is not something these tests establish today.

Next to `anEmptyCameraResultAddsNothing` I add the gallery counterpart. It checks a `RESULT_OK` answer with an empty intent (no data Uri and no ClipData), and then a `RESULT_OK` answer with null data. Both must add nothing. The multi-select path in the first test reads ClipData when there is no data Uri, so an intent with neither is the edge that path must tolerate.

I also add a test where a stored note with a described picture is opened and switched to editing. Both a gallery pick and a camera request are then cancelled before finishing. Its stored row, "keep<image w=20 h=20 describe=d name=Notes_6.png>this", must come back unchanged and the file must survive.

The describe box also has a back-out. `describeAPicture` only adds text. The new test opens a picture with the description "old". It asserts the box opens showing "old", clears it and finishes. The row must then contain "describe= name=" and no longer "describe=old". The `tag` helper already produces "describe= name=" for an empty description, so that is the stored shape an empty description should have.

Dragging needs the same treatment. `dragAPictureBelowTheText` moves 400 px down in eight 50 px steps. The result "top<picture>one\ntwo\nthree" becomes "top\none\ntwo\nthree<picture>". A drag that goes down and comes back to its start before lifting should change nothing. For this I pull the gesture out of the existing test into a `drag(View handle, int... offsets)` helper. It does the same things the test does today:

- finds the handle's centre with `getLocationInWindow`;
- sends the down, then a move to each offset with an `idle()` after each;
- lifts at the last offset.

The existing test then passes 50 through 400 and keeps its assertion unchanged. The new test passes 50, 100, 150, 200, 150, 100, 50, 0 and expects the original note text back with the picture row still present. Lifting at offset 0 matches how the old code lifted at the last move's point, so the up event lands where the final move did.

Two more shared helpers keep the new cases short. The first is `cancel(Intent)`. It answers a request with `RESULT_CANCELED` and null data, then idles, mirroring how the existing tests follow every `receiveResult` with `idle()`.

The second is `stored(name, w, h, color)`. It writes a picture with `picture()` and moves it into the picture folder with `renameTo`, asserting the move worked. The crop and delete tests already do this by hand. I switch them to the helper so their stored-picture setups go through one place. Their checks stay as they are. The delete test's cache file changes from "x.png" to "Notes_2.png" before the move, which only affects a scratch file in the external cache.

I considered using `anEmptyCameraResultAddsNothing`'s style for everything: a `RESULT_OK` answer with nothing written. That is not the cancel path, though. The activity very likely branches on the result code first, so only `RESULT_CANCELED` reaches the code a real back-out reaches. I also considered checking `content()` right after a cancel in the stored-note cases. But the editor may hold stored names in a different form than the row does, while the finished row is what users keep. So those tests compare the row.

All new tests follow the existing conventions. They launch before using the view and result helpers, since those read `mActivity`. They use file names that no other test in the class uses for stored pictures ("Notes_5.png", "Notes_6.png"), so they cannot collide with the crop, delete and preview tests' files. The header comment gains a sentence saying that each flow is also backed out of and what that must preserve, so the class description stays true.

@@ -6,7 +6,9 @@
  * receiveResult and checks two things: the tag-encoded text from the mixed view, and the detail
  * column of the notes table. mActivity is replaced by every launch, and every helper reads it, so
  * launch must come first. setUp pauses the choreographer, so frames only advance when idle() moves
- * the clock.
+ * the clock. Each flow is also backed out of: cancelled or empty results, a cleared description and
+ * a drag released where it began must leave the text, the stored row and the picture files as they
+ * were.
  */
 package com.mitara.notes;
 
@@ -272,6 +274,22 @@
         return null;
     }
 
+    /** Answers a started request as a user backing out does: cancelled, with no data. */
+    private void cancel(Intent request) {
+        // The result goes straight to the activity; the idle lets any work it posts settle before a
+        // test compares the text.
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** A picture already saved with a note: written as picture() does, then moved into the picture folder. */
+    private File stored(String name, int w, int h, int color) throws Exception {
+        File saved = new File(ToolsUtil.getAttImageStorageFolder(), name);
+        // renameTo moves the file out of the external cache, so only the stored copy remains.
+        assertTrue(picture(name, w, h, color).renameTo(saved));
+        return saved;
+    }
+
     @Test
     public void galleryInsertsOneOrSeveralPictures() throws Exception {
         // The data "NewNotes" opens an empty new note in the editor.
@@ -301,6 +319,28 @@
         assertEquals(tag(200, 100, "", red.toString()) + tag(50, 60, "", blue.toString())
                 + tag(70, 80, "", green.toString()), content());
         assertNotNull(image(0));
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothing() throws Exception {
+        launch(new Intent().setData(Uri.parse("NewNotes")));
+        Intent pick = choose(1);
+        Uri red = Uri.fromFile(picture("red.png", 200, 100, Color.RED));
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(red));
+        idle();
+        assertEquals(tag(200, 100, "", red.toString()), content());
+        // Backing out of the gallery keeps the picture already there and adds no row.
+        cancel(choose(1));
+        assertEquals(tag(200, 100, "", red.toString()), content());
+        assertNotNull(image(0));
+        assertNull(image(1));
+
+        // The menu still works after a cancel: the next pick is appended as usual.
+        pick = choose(1);
+        Uri blue = Uri.fromFile(picture("blue.png", 50, 60, Color.BLUE));
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(blue));
+        idle();
+        assertEquals(tag(200, 100, "", red.toString()) + tag(50, 60, "", blue.toString()), content());
     }
 
     /** Does what a camera does with the Uri it is handed: writes a photo there. */
@@ -365,6 +405,25 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNothingEvenIfItWroteAPhoto() throws Exception {
+        launch(new Intent().setData(Uri.parse("NewNotes")));
+        Intent capture = choose(0);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Some cameras write the output before the user backs out; the cancel must still win.
+        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = mApp.getContentResolver().openOutputStream(output)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        cancel(capture);
+        assertEquals("", content());
+        assertNull(image(0));
+        // A later shot still goes in, and only that one.
+        shoot(choose(0));
+        assertEquals(1, NotesUtil.parseImgSrcs(content()).size());
+        assertNotNull(image(0));
+    }
+
+    @Test
     public void sharedImagesMakeANote() throws Exception {
         Uri one = Uri.fromFile(picture("one.png", 30, 40, Color.RED));
         Uri two = Uri.fromFile(picture("two.png", 50, 60, Color.BLUE));
@@ -383,11 +442,9 @@
 
     @Test
     public void cropReplacesThePictureAndItsFile() throws Exception {
-        File old = picture("Notes_1.png", 200, 100, Color.RED);
-        File saved = new File(ToolsUtil.getAttImageStorageFolder(), old.getName());
         // The stored note refers to the picture by its bare name inside the picture folder, not by
         // a Uri.
-        assertTrue(old.renameTo(saved));
+        File saved = stored("Notes_1.png", 200, 100, Color.RED);
         long id = open("sky" + tag(200, 100, "", saved.getName()));
         click(image(0).findViewById(R.id.detail_note_image)); // tapping the preview's picture edits it
         assertEquals(STATES.CreateOrEditState, mActivity.getCurrentNoteState());
@@ -411,6 +468,27 @@
         assertEquals("sky" + tag(80, 90, "", name), content());
         assertFalse(saved.exists());
         assertNull(TempFileProvider.sOldPicInfo);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePictureAndItsFile() throws Exception {
+        File saved = stored("Notes_5.png", 200, 100, Color.RED);
+        String detail = "sky" + tag(200, 100, "", saved.getName());
+        long id = open(detail);
+        click(image(0).findViewById(R.id.detail_note_image));
+        click(image(0).findViewById(R.id.detail_note_image_edit_image));
+        Intent crop = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop app writes nothing to the scrap Uri; the old file must survive
+        // and the pending crop must be forgotten.
+        cancel(crop);
+        assertNotNull(image(0));
+        assertTrue(saved.exists());
+        assertNull(TempFileProvider.sOldPicInfo);
+        // Finishing writes the row back exactly as it was stored.
+        click(mActivity.findViewById(R.id.send_finish_button));
+        assertEquals(detail, detail(id));
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -439,9 +517,23 @@
     }
 
     @Test
+    public void clearingADescriptionStoresItEmpty() throws Exception {
+        long id = open("a" + tag(20, 20, "old", uri(picture("e.png", 20, 20, Color.RED))));
+        click(image(0).findViewById(R.id.detail_note_image));
+        click(image(0).findViewById(R.id.detail_note_image_edit_des));
+        EditText describe = (EditText) image(0).findViewById(R.id.detail_note_image_describe);
+        // The box opens on the current description, which the user then deletes.
+        assertEquals("old", describe.getText().toString());
+        describe.setText("");
+        click(mActivity.findViewById(R.id.send_finish_button));
+        // An empty description is stored in the same shape tag() builds for one.
+        assertTrue(detail(id), detail(id).contains("describe= name="));
+        assertFalse(detail(id), detail(id).contains("describe=old"));
+    }
+
+    @Test
     public void deletingAPictureAnimatesAndRemovesItsFile() throws Exception {
-        File saved = new File(ToolsUtil.getAttImageStorageFolder(), "Notes_2.png");
-        assertTrue(picture("x.png", 20, 20, Color.RED).renameTo(saved));
+        File saved = stored("Notes_2.png", 20, 20, Color.RED);
         long id = open("above\n" + tag(20, 20, "", saved.getName()) + "below");
         click(image(0).findViewById(R.id.detail_note_image));
         // No idle here, so the delete animation is still running when checked.
@@ -567,6 +659,37 @@
     }
 
     @Test
+    public void anEmptyGalleryResultAddsNothing() throws Exception {
+        launch(new Intent().setData(Uri.parse("NewNotes")));
+        // Success with neither a data Uri nor ClipData, as from a picker that lost its selection.
+        Intent pick = choose(1);
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals("", content());
+        // Success with no result intent at all.
+        pick = choose(1);
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("", content());
+        assertNull(image(0));
+    }
+
+    @Test
+    public void aNoteWhosePicksAreCancelledIsStoredUnchanged() throws Exception {
+        File saved = stored("Notes_6.png", 20, 20, Color.BLUE);
+        String detail = "keep" + tag(20, 20, "d", saved.getName()) + "this";
+        long id = open(detail);
+        ((EditText) mActivity.findViewById(R.id.detail_note_editor)).performClick();
+        idle();
+        // Both sources are opened and backed out of before finishing.
+        cancel(choose(1));
+        cancel(choose(0));
+        click(mActivity.findViewById(R.id.send_finish_button));
+        assertEquals(detail, detail(id));
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void savingDropsPicturesThatCannotBeLoaded() throws Exception {
         String kept = uri(picture("k.png", 10, 10, Color.RED));
         // The first picture points to a missing file; the second is readable and has describe k.
@@ -616,13 +739,8 @@
         e.recycle();
     }
 
-    @Test
-    public void dragAPictureBelowTheText() throws Exception {
-        String picture = tag(20, 20, "", uri(picture("d.png", 20, 20, Color.RED)));
-        open("top" + picture + "one\ntwo\nthree");
-        ((EditText) mActivity.findViewById(R.id.detail_note_editor)).performClick();
-        idle();
-        View handle = image(0).findViewById(R.id.detail_note_image_drag);
+    /** Presses the drag handle, moves through the given vertical offsets and lifts at the last one. */
+    private void drag(View handle, int... offsets) {
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         // The centre of the drag handle in window coordinates, where the gesture starts.
@@ -632,17 +750,39 @@
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down);
         idle();
-        // Eight moves of 50 px each, 400 px in all, with a frame run after each so the drag can
-        // follow.
-        for (int step = 1; step <= 8; step++) {
-            touch(MotionEvent.ACTION_MOVE, x, y + step * 50, down);
+        // A frame run after each move so the drag can follow.
+        for (int offset : offsets) {
+            touch(MotionEvent.ACTION_MOVE, x, y + offset, down);
             idle();
         }
         // Lifts at the same point as the last move.
-        touch(MotionEvent.ACTION_UP, x, y + 400, down);
-        idle();
+        touch(MotionEvent.ACTION_UP, x, y + offsets[offsets.length - 1], down);
+        idle();
+    }
+
+    @Test
+    public void dragAPictureBelowTheText() throws Exception {
+        String picture = tag(20, 20, "", uri(picture("d.png", 20, 20, Color.RED)));
+        open("top" + picture + "one\ntwo\nthree");
+        ((EditText) mActivity.findViewById(R.id.detail_note_editor)).performClick();
+        idle();
+        // Eight moves of 50 px each, 400 px in all.
+        drag(image(0).findViewById(R.id.detail_note_image_drag), 50, 100, 150, 200, 250, 300, 350, 400);
         // The picture now follows "three", and the text that followed it starts on its own line
         // after "top".
         assertEquals("top\none\ntwo\nthree" + picture, content());
     }
+
+    @Test
+    public void aDragReleasedWhereItBeganKeepsTheOrder() throws Exception {
+        String picture = tag(20, 20, "", uri(picture("f.png", 20, 20, Color.RED)));
+        String note = "top" + picture + "one\ntwo\nthree";
+        open(note);
+        ((EditText) mActivity.findViewById(R.id.detail_note_editor)).performClick();
+        idle();
+        // Down 200 px, then back up in the same steps, lifting on the starting point.
+        drag(image(0).findViewById(R.id.detail_note_image_drag), 50, 100, 150, 200, 150, 100, 50, 0);
+        assertEquals(note, content());
+        assertNotNull(image(0));
+    }
 }
